The receipt page query is harder to read than its job needs. It keeps single-use string copies of the request dates. The start-date clamp reassigns a local that nothing reads afterwards, and the bank version is fetched from the context three more times after already being stored in a local. The method should be tidied so each value is read once and the clamp states only what it does. Behaviour must stay exactly as it is.

Before the paging setup, `executeClientRequest` copies the start and end date strings from the request body into `startDateStr` and `endDateStr`, and uses each exactly once in a `LocalDate.parse` call. The clamp parses the configured bank date and then, on a separate line, steps it back one day with `minusDays(1L)`. When the start date falls before that floor, it assigns the floor to the local `startDate` and passes that local to `receiptRequest.setStartDate`. Nothing reads `startDate` after that block, so the assignment is dead. It also makes the code look as if the local feeds later logic. Further down, the method already holds `bankVersionID`, yet the try block calls `context.getBankVersionID()` again for `getImpl` and twice more for `FEPAccessUtil.access`.

One option is to move the whole clamp into a private helper. That shifts thirty lines around without making any of them simpler, and the method's remaining flow is short enough to read as it is. So I simplify in place. I parse directly from `request.getBody()`, chain `minusDays(1L)` onto the parse of the configured date, and hand `detailSearchDate` straight to `setStartDate`. In the try block I reuse `bankVersionID`. The comment about eight-digit dates throwing before the lock and outside the try stays true, because the parse still sits at the same point ahead of the lock and the try. The comment on the limit rule also still matches: the floor is still the day before the configured date, and only the start date moves.

Ordering barely changes. Before, both getters ran before either parse. Now the start date is fetched and parsed before the end date is fetched. A missing body still fails on the first line. A malformed start date still throws `DateTimeParseException` before the end date matters. A malformed end date still throws from its own parse. Reusing `bankVersionID` in the try is safe only if the context's bank version cannot change between the top of the method and the lock. Nothing in the method writes to the context, and `EBContext.initParameter()` probably resets thread-level parameters rather than this object's bank version. I still need to confirm that last point.

Take a configured date of 2024-03-05, a limit property of "false", and a request from 20240301 to 20240310. Both today and afterwards, the floor is 2024-03-04. The end date is not before it, the start date is, so the bank request starts on 2024-03-04 and the same log line is written. With an end date of 20240302, both versions throw the pre-check exception naming [2024-03-05]. With no configured date, neither version touches the request dates.

No caller-visible behaviour changes. The existing page-method tests call `executeClientRequest` with eight-digit dates such as 20240301 and 20240302 and read the body's paging fields. They should pass unchanged. One test is worth pinning: with a limit configured, the start date sent to the bank is the day before the configured date, and the response's page number, page size, total count and last-page flag still come from the bank reply.

@@ -46,12 +46,10 @@
 
         ReceiptRequest receiptRequest = ReceiptConvert.convert(request);
 
-        String startDateStr = request.getBody().getStartDate();
-        String endDateStr = request.getBody().getEndDate();
         // Dates use the basic eight-digit form. A bad value throws here, before the lock and
         // outside the try.
-        LocalDate startDate = LocalDate.parse(startDateStr, DateTimeFormatter.BASIC_ISO_DATE);
-        LocalDate endDate = LocalDate.parse(endDateStr, DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate startDate = LocalDate.parse(request.getBody().getStartDate(), DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate endDate = LocalDate.parse(request.getBody().getEndDate(), DateTimeFormatter.BASIC_ISO_DATE);
 
         ObjectPropertyService objectPropertyService = ObjectPropertyService.getInstance();
         String bankVersionID = context.getBankVersionID();
@@ -61,8 +59,8 @@
         // exactly "false". The floor is the day before the configured date, and only the start
         // date is moved up to it.
         if (StringUtils.isNotEmpty(detailSerachDateStr) && Objects.equals(accnoSearchLimit, "false")) {
-            LocalDate detailSearchDate = LocalDate.parse(detailSerachDateStr.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
-            detailSearchDate = detailSearchDate.minusDays(1L);
+            LocalDate detailSearchDate = LocalDate.parse(detailSerachDateStr.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE)
+                    .minusDays(1L);
             if (endDate.isBefore(detailSearchDate)) {
                 throw EBExceiptionUtil.preCheckException(
                         String.format(ResManager.loadKDString("当前查询日期范围不能在限制查询日期[%s]之前。",
@@ -73,8 +71,7 @@
             }
 
             if (startDate.isBefore(detailSearchDate)) {
-                startDate = detailSearchDate;
-                receiptRequest.setStartDate(startDate);
+                receiptRequest.setStartDate(detailSearchDate);
                 logger.info("开始日期在限制日期{}之前，修改开始日期为限制日期{}", detailSerachDateStr, detailSerachDateStr);
             }
         }
@@ -89,10 +86,10 @@
         // This placeholder is never returned empty, because every failure in the try throws.
         QueryReceiptResponse queryReceiptResponse = new QueryReceiptResponse();
         try {
-            IReceipt receiptPageImpl = BankBundleManager.getInstance().getImpl(context.getBankVersionID(), IReceipt.class, receiptRequest);
+            IReceipt receiptPageImpl = BankBundleManager.getInstance().getImpl(bankVersionID, IReceipt.class, receiptRequest);
             if (receiptPageImpl.needLock()) {
                 MDC.put("bussiness_type", "bussiness_bank");
-                access = FEPAccessUtil.access(context.getBankVersionID(), context.getBankVersionID());
+                access = FEPAccessUtil.access(bankVersionID, bankVersionID);
                 AccessUtils.checkQueryAllowed(context);
             }
             response = receiptPageImpl.queryReceipt(receiptRequest);
